The sport record list groups records under month headers, but once a user has months of history the only way to reach an older month is to fling through every row. The adapter gives the list nothing to work with for fast scrolling, so the scroll thumb cannot show which month it is over or jump to the start of a month. The list should be able to offer month-by-month fast scrolling with the month shown while dragging. The month headers must still sit on the same rows as today.

The adapter already knows the list's structure. Every record carries a date, getView cuts the last three characters off to get a yyyy-MM month key, and a record shows the month header only when its position equals getPositionForSection for that key. That private method walks dataList from the top and returns the first index whose date contains the key. So the months exist as a concept, but only inside getView, one row at a time, and nothing outside the adapter can see them.

Android's ListView has a standard way to consume this kind of grouping. When fast scrolling is on and the adapter implements SectionIndexer, the scroller asks for the sections, maps a drag position to a section, and shows that section's label in an overlay. ModeRecordAdapter extends BaseAdapter and implements nothing else, so a fast scroller over it gets no labels and no month boundaries. The records are already ordered and grouped by month (the class comment requires same-month records to be adjacent), so the cleanest fix is to let the adapter answer those three questions itself.

I want the sections computed once per data change, not recomputed on every call. The scroller calls getSectionForPosition and getPositionForSection repeatedly while the thumb moves. Answering each call by rescanning the whole list, as the current private helper does, would make dragging cost a full pass per frame. So I keep two parallel lists in the adapter: sectionList holds the month keys in the order their first record appears, and sectionStartList holds the row index of each key's first record. A private buildSections fills them from dataList.

buildSections has to reproduce exactly which rows get a header today. The current rule is first occurrence: a month's header goes on the earliest row whose date contains the key, and no later row of that month gets one. To match it, buildSections walks dataList and adds a key only when sectionList does not yet hold it. It does not start a new section every time the key differs from the previous row's. For well-grouped data the two approaches agree. If records of a month were ever split, though, the change-detection version would print a second header for the same month, which today's code never does. Keying on first appearance keeps the header behaviour identical and makes the start indices strictly increasing, which the lookup below relies on.

That difference in matching needs care. Today the header test uses contains on the full date, while the new sections compare month keys for equality. With yyyy-MM-dd dates these pick the same row. A ten-character date can only contain a seven-character yyyy-MM key at index 0: at any later offset the four leading digits would have to line up with a dash or run past the end. So I rewrite the private getPositionForSection(String) to look the key up in sectionList and return the matching start index, or -1 when the key is absent. The -1 contract the getView comment describes still holds. Headers and fast-scroll sections now come from one computation and cannot disagree about where a month starts. As a side effect, binding a row no longer scans the record list.

The month key extraction moves into a small getMonthString helper, because getView and buildSections both need it and must produce the same string. Keeping the substring in two places would invite them to drift apart. getView's line becomes a call to the helper. The comment explaining the three-character cut moves onto the helper.

The SectionIndexer methods themselves are short. getSections returns sectionList as an array. The fast scroller probably calls toString on each element for the overlay, and month keys are already strings like 2023-05. getPositionForSection(int) clamps the index into range and returns the start row, returning 0 when there are no sections, as the interface allows for out-of-range input. getSectionForPosition(int) returns the last section whose start is at or before the position. Because the starts are strictly increasing, it can stop at the first start beyond the position. A position before every start can only happen with no data, and then it falls back to section 0.

The new public getPositionForSection(int) overloads the private getPositionForSection(String). Java resolves them by argument type, and the getView call passes a String, so the header check still reaches the month-key lookup. Renaming the private method would read slightly cleaner. I leave it, because its name already describes what it returns and the overload cannot be confused at any call site.

Both mutators must keep the sections in step with the data. updateData rebuilds them after copying the list and map and before notifyDataSetChanged, so by the time the list rebinds, or the fast scroller refreshes its sections on the data change (as AbsListView probably does), the indices describe the new rows. clearData empties the two section lists along with dataList and monthMap. Its comment now speaks of all the collections rather than both. Without that, a scroller could read months from records that are gone.

A worked example: updateData receives records dated 2023-05-20, 2023-05-03 and 2023-04-28. Today getView for row 2 scans rows 0 to 2 to find 2023-04, the header appears on rows 0 and 2, and a fast scroller would show no label at all. Afterwards sectionList is [2023-05, 2023-04] and sectionStartList is [0, 2]. Rows 0 and 2 still get headers. getSectionForPosition(1) gives 0, getPositionForSection(1) gives 2, and dragging the thumb over row 1 labels it 2023-05.

A second case covers out-of-range calls. getPositionForSection(5) on that same data clamps to the last section and returns 2, and getPositionForSection(-1) returns 0. After clearData, getSections returns an empty array and both int methods return 0 rather than throwing on an empty list. That matters because the scroller may query once more before it notices the list is empty.

Callers keep their current behaviour. The activity creates the adapter, calls updateData with its records and month totals, calls clearData, and reads getItem for the selected record id. None of those signatures or results change. The month labels only appear once the list enables fast scrolling. That is a one-line switch on the ListView in the activity and is not part of this adapter change.

A test should pin down the section list and start indices for grouped data, including a single-record month at the end. It should check that headers stay on exactly the same rows as before for that data. It should cover the clamping in getPositionForSection(int), the mapping of every position back to the section that contains it, and that clearData leaves getSections empty. A case with one month's records split around another month should show a single header and a single section for the split month, matching the first-occurrence rule the header has always followed.

Nothing about monthMap changes. The header still reads times and distance from it without a null check, exactly as before. Record formatting for date, distance, duration, pace and speed is untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ModeRecordAdapter extends BaseAdapter {
+public class ModeRecordAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -40,6 +41,15 @@
      * Per-month totals keyed by the same month string getView cuts from each record's date.
      */
     private Map<String, SportMonthDataBean> monthMap = new HashMap<>();
+    /**
+     * Month keys in the order their first record appears in dataList, one per month header; these
+     * are the sections offered to a fast scroller.
+     */
+    private List<String> sectionList = new ArrayList<>();
+    /**
+     * Row index of the first record of each month, parallel to sectionList and strictly increasing.
+     */
+    private List<Integer> sectionStartList = new ArrayList<>();
 
     public ModeRecordAdapter(Context context) {
         mContext = context;
@@ -76,8 +86,7 @@
         }
 
         SportDataBean sportDataBean = dataList.get(position);
-        // Drops the last three characters, so a yyyy-MM-dd date yields the yyyy-MM month key.
-        String monthString = sportDataBean.getDate().substring(0, sportDataBean.getDate().length() - 3);
+        String monthString = getMonthString(sportDataBean);
 
         // getPositionForSection returns the first matching row, or -1 when none matches, so only
         // the earliest record of a month shows the header.
@@ -113,30 +122,99 @@
         monthMap.clear();
         monthMap.putAll(sportMonthDataBeanMap);
 
+        buildSections();
+
         notifyDataSetChanged();
     }
 
     /**
-     * Empties both collections together, so the header lookup never runs against stale totals.
+     * Empties all collections together, so neither the header lookup nor a fast scroller runs
+     * against stale totals or months.
      */
     public void clearData(){
         dataList.clear();
         monthMap.clear();
+        sectionList.clear();
+        sectionStartList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Scans from the top on every call, so each bound row costs a pass over the list; a match is
-     * any record whose date contains the key.
+     * Looks the month key up in the sections built by buildSections and returns the row of its
+     * first record, or -1 when no record has that month.
      */
     private int getPositionForSection(String date) {
-        for (int i = 0; i < getCount(); i++) {
-            String sectionName = dataList.get(i).getDate();
-            if (sectionName.contains(date)) {
-                return i;
+        int sectionIndex = sectionList.indexOf(date);
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        return sectionStartList.get(sectionIndex);
+    }
+
+    /**
+     * Drops the last three characters, so a yyyy-MM-dd date yields the yyyy-MM month key.
+     */
+    private String getMonthString(SportDataBean sportDataBean) {
+        String date = sportDataBean.getDate();
+        return date.substring(0, date.length() - 3);
+    }
+
+    /**
+     * Rebuilds the month sections from dataList: each month key is recorded once, at the row of
+     * its first record, in the order those rows appear.
+     */
+    private void buildSections() {
+        sectionList.clear();
+        sectionStartList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            String monthString = getMonthString(dataList.get(i));
+            if (!sectionList.contains(monthString)) {
+                sectionList.add(monthString);
+                sectionStartList.add(i);
             }
         }
-        return -1;
+    }
+
+    /**
+     * Month keys for the fast scroller's label, in list order.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionList.toArray();
+    }
+
+    /**
+     * Row of the first record of the given month section; out-of-range indices are clamped, and
+     * an empty list yields 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStartList.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStartList.size()) {
+            sectionIndex = sectionStartList.size() - 1;
+        }
+        return sectionStartList.get(sectionIndex);
+    }
+
+    /**
+     * Index of the last month section starting at or before the given row, or 0 when there is
+     * none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStartList.size(); i++) {
+            if (sectionStartList.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     /**
